There is no way to make the sampler re-read a particular area on demand. A chunk is re-sampled only when it unloads, or when the periodic sweep happens to reach it while it still has unsaved changes, and then at most once a minute. Anything re-queued lands at the back of the queue, behind any backlog. An operator who has just reshaped terrain, or wants to check a spot, cannot get the map to catch up. Callers should be able to ask for a square of loaded chunks around a position to be re-sampled promptly, nearest first, and see how much is still waiting.

Today a chunk gets a forced re-sample in only two ways. `onChunkUnload` holds the chunk and calls `queueResurvey`. Otherwise `sweep` walks up to `SWEEP_SLICE` loaded chunks every `SWEEP_EVERY_TICKS` ticks and forces those whose `isUnsaved()` is true, at most once per `RESURVEY_AFTER_MS` each. In both cases `queueResurvey` marks the key in `RESURVEY` and adds it to the back of the dimension's `ArrayDeque`, and only if `QUEUED` did not already hold it. Nothing outside the class can trigger either path. The sweep also misses chunks that changed and were then saved before it rotated round to them. Those wait until they unload, which for chunks kept loaded near players can be a long time.

The drain takes at most `MAX_PER_TICK` chunks per dimension per tick, within a shared two-millisecond deadline. After many loads the queue can hold far more than 64 entries. A chunk added at the back then waits behind all of them, so even a legitimate re-sample can take many ticks to show up. A requested refresh should jump that line, because someone is looking at the map waiting for it.

I want a public entry point that takes a level, a centre `ChunkPos` and a radius in chunks. It forces a re-sample of every loaded chunk in the square around the centre, puts them at the front of the queue with the centre frontmost, and returns how many it queued. I also want a small query for how many chunks are still waiting in a dimension's queue, so a command can report progress. Both are public, and the query is keyed the same way as the existing `forget`, which `TerrainFiles` calls with `level.dimension()`. Nothing about `forget` changes.

To put chunks at the front, `queueResurvey` gets a flag. With it off, the behaviour is exactly today's: mark forced, and add to the back only if newly added to `QUEUED`. The unload and sweep callers pass false. With it on, the key is still marked forced. If `QUEUED` already had it, the key is taken out of its current place in the deque first, and then it goes in with `addFirst`. That keeps the invariant the drain relies on, that a key is in the queue at most once. `ArrayDeque.remove(Object)` is a linear scan. That is acceptable for a request-driven path, but I do not want it on the unload or sweep paths, which is another reason the flag defaults to today's behaviour there.

I considered a separate priority deque drained before the main one. The drain loop already depends on `polls` counting one pass over a single queue, and on `waiting` going back into that same queue. A second queue would mean duplicating that bookkeeping, and `QUEUED` would have to know which deque a key sits in. Moving the key within the one deque is simpler and leaves the drain untouched.

The refresh only considers chunks in `LOADED`. The sampler reads live chunks and loads nothing. If I forced a chunk that is not loaded, the drain would find `getChunkNow` null and nothing held in `UNLOADED`. It would put the key back into `RESURVEY` and drop it from `QUEUED`, so the flag would sit there until that chunk loaded some day. With a large radius over unexplored ground that would leave many stale flags behind. Skipping unloaded chunks avoids this, and they are sampled normally when they load anyway. A chunk that just unloaded is no longer in `LOADED` but is already held and forced by `onChunkUnload`, so skipping it loses nothing.

The radius is clamped to 0..16. At 16 that is 33 by 33, or 1089 candidate positions, which is a bounded scan of a hash set and a bounded number of queue moves. A negative radius becomes 0, meaning only the centre chunk. A request of 40 becomes 16. The returned count is the number actually queued, so a caller can tell the player "nothing loaded there" when it is 0.

For ordering, each front insertion pushes the previous ones back. So I collect the loaded keys first, sort them by ring distance (the larger of |dx| and |dz|) descending, and insert in that order. The centre is inserted last and sits at the very front. Ring 1 follows behind it, and so on outward. For example, take centre (10, -4) with radius 1 and all nine chunks loaded. Today nothing can be requested at all. With the change, nine keys are queued, the next drain polls (10, -4) first, and the eight neighbours come next. With MAX_PER_TICK at 64, a full radius-16 request takes at least 18 ticks, and the player sees it spread out from where they stand.

Refreshed chunks also get stamped in `LAST_SURVEY` with the current time, the same way the sweep stamps what it forces. Otherwise a sweep a few ticks later could see the chunk still unsaved and queue a second forced re-sample right after the first, which would be wasted work. The comment on `LAST_SURVEY` says it records forced re-samples from the sweep, so it needs to say the refresh too. The map is created with `computeIfAbsent` as in the sweep, since the refresh may come before any sweep has run in that dimension.

In the drain nothing changes functionally. A refreshed chunk is forced, so it is sampled even when `store.current(pos)` holds. `announceChanged` fires when the tile differs, because `forced` is true. One detail does deserve a comment there. A refreshed chunk whose `store.ready(pos)` is false goes into `waiting`, and `queue.addAll(waiting)` puts it back at the end, so it loses its front position. I think that is right. A chunk that is not ready cannot be sampled no matter where it sits, and keeping it at the front would only make every following pass poll it first. The comment at that spot should say so, so nobody reads it as an oversight.

Threading stays as it is. The chunk events, the tick and probably any command handler calling the refresh all run on the server thread. `LOADED` is a plain `LinkedHashSet` and `QUEUED` a plain `HashSet`, exactly as the existing paths use them, so the new path adds no new concurrency concern. The pending count is just the deque's size for the dimension, or 0 when it has no queue yet or after `forget` removed it.

A test should pin down the following:
- After a refresh of radius 1 around a loaded centre, the head of the queue is the centre and the next eight are its neighbours.
- A key already queued further back is moved to the front and not duplicated, so the pending count is unchanged by refreshing it.
- Unloaded positions in the square are not counted and leave no entry in `RESURVEY`.
- Radii of -3 and 40 behave like 0 and 16.
- A sweep right after a refresh does not re-queue the refreshed chunks within `RESURVEY_AFTER_MS`.
- The unload path still appends to the back.

The class comment gains one sentence that an area can be re-sampled on request, ahead of the queue. The added constant documents the 1089-chunk bound.

@@ -33,7 +33,8 @@
 /**
  * Samples loaded chunks from the server level (reads live chunks, loads
  * nothing) on a small per-tick budget, and re-samples chunks whose terrain
- * changed since.
+ * changed since. An area of loaded chunks can also be re-sampled on request,
+ * ahead of whatever else is queued.
  */
 @EventBusSubscriber(modid = "warpaint")
 public final class TerrainSampler {
@@ -52,6 +53,9 @@
     private static final int SWEEP_EVERY_TICKS = 40;
     /** Loaded chunks walked per sweep. */
     private static final int SWEEP_SLICE = 256;
+    /** Largest radius, in chunks, that one refresh request covers: at most
+     *  (2 * 16 + 1)^2 = 1089 chunks. */
+    private static final int MAX_REFRESH_RADIUS = 16;
     /**
      * Counts server ticks, so sweeps run on every 40th tick.
      */
@@ -64,8 +68,8 @@
      *  bounded while still covering them all over a few passes. */
     private static final Map<ResourceKey<Level>, LinkedHashSet<Long>> LOADED = new ConcurrentHashMap<>();
     /**
-     * Per chunk, the wall-clock millis of its last forced re-sample from the sweep; cleared on
-     * unload.
+     * Per chunk, the wall-clock millis of its last forced re-sample from the sweep or a refresh
+     * request; cleared on unload.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Long>> LAST_SURVEY = new ConcurrentHashMap<>();
     /** Chunks to re-sample even when the store already holds a current tile. */
@@ -100,20 +104,31 @@
         // the drain re-checks ready(pos) and defers chunks that are not ready.
         // The chunk is held for it, since the level no longer has it by then.
         UNLOADED.computeIfAbsent(dim, d -> new ConcurrentHashMap<>()).put(key, event.getChunk());
-        queueResurvey(dim, key);
+        queueResurvey(dim, key, false);
         LinkedHashSet<Long> loaded = LOADED.get(dim);
         if (loaded != null) loaded.remove(key);
         Map<Long, Long> seen = LAST_SURVEY.get(dim);
         if (seen != null) seen.remove(key);
     }
 
-    private static void queueResurvey(ResourceKey<Level> dim, long key) {
+    /**
+     * Marks a chunk for a forced re-sample and queues it once. With {@code first} the chunk goes
+     * to the front of its dimension's queue, moved there if it was already waiting further back,
+     * so the next drain reaches it before the backlog.
+     */
+    private static void queueResurvey(ResourceKey<Level> dim, long key, boolean first) {
         // A concurrent set, so adding here and removing in the drain never hit a plain HashSet
         // from two paths.
         RESURVEY.computeIfAbsent(dim, d -> ConcurrentHashMap.newKeySet()).add(key);
-        if (QUEUED.computeIfAbsent(dim, d -> new HashSet<>()).add(key)) {
-            QUEUES.computeIfAbsent(dim, d -> new ArrayDeque<>()).add(key);
-        }
+        ArrayDeque<Long> queue = QUEUES.computeIfAbsent(dim, d -> new ArrayDeque<>());
+        boolean fresh = QUEUED.computeIfAbsent(dim, d -> new HashSet<>()).add(key);
+        if (!first) {
+            if (fresh) queue.add(key);
+            return;
+        }
+        // Already queued further back: take it out, so it is in the queue only once.
+        if (!fresh) queue.remove(key);
+        queue.addFirst(key);
     }
 
     /** Walk a slice of the loaded chunks and force a re-sample of those with
@@ -141,7 +156,7 @@
             // changes have nothing new to sample.
             if (chunk == null || !chunk.isUnsaved()) continue;
             seen.put(key, now);
-            queueResurvey(dim, key);
+            queueResurvey(dim, key, false);
         }
         // Remove, then re-add, moves the walked keys to the back in their order; the next sweep
         // starts with the first key not walked.
@@ -205,7 +220,8 @@
                 }
                 done++;
             }
-            // Chunks that were not ready go back in the queue.
+            // Chunks that were not ready go back at the end of the queue, refreshed ones too:
+            // at the front they would only be polled first again while still not ready.
             queue.addAll(waiting);
             TerrainMetrics.record(done, System.nanoTime() - started);
         }
@@ -321,6 +337,49 @@
     }
 
     /**
+     * Forces a re-sample of every loaded chunk within {@code radius} chunks of {@code centre}
+     * (a square, the radius clamped to 0..MAX_REFRESH_RADIUS), ahead of the rest of the queue
+     * and nearest first. Chunks that are not loaded are skipped: the sampler loads nothing, and
+     * they are sampled when they next load. Returns how many chunks were queued.
+     */
+    public static int refresh(ServerLevel level, ChunkPos centre, int radius) {
+        ResourceKey<Level> dim = level.dimension();
+        LinkedHashSet<Long> loaded = LOADED.get(dim);
+        if (loaded == null || loaded.isEmpty()) return 0;
+        int r = Math.max(0, Math.min(MAX_REFRESH_RADIUS, radius));
+        List<Long> picked = new ArrayList<>();
+        for (int dz = -r; dz <= r; dz++) {
+            for (int dx = -r; dx <= r; dx++) {
+                long key = new ChunkPos(centre.x + dx, centre.z + dz).toLong();
+                if (loaded.contains(key)) picked.add(key);
+            }
+        }
+        if (picked.isEmpty()) return 0;
+        // Farthest first: each one goes to the front, so the centre ends up at the very front.
+        picked.sort((a, b) -> Integer.compare(ring(centre, b), ring(centre, a)));
+        Map<Long, Long> seen = LAST_SURVEY.computeIfAbsent(dim, d -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        for (long key : picked) {
+            // Counts as a forced re-sample, so the sweep does not queue it again straight away.
+            seen.put(key, now);
+            queueResurvey(dim, key, true);
+        }
+        return picked.size();
+    }
+
+    /** Distance in chunks from the centre, counted in square rings: 0 for the centre itself. */
+    private static int ring(ChunkPos centre, long key) {
+        ChunkPos pos = new ChunkPos(key);
+        return Math.max(Math.abs(pos.x - centre.x), Math.abs(pos.z - centre.z));
+    }
+
+    /** Chunks waiting in this dimension's queue, for reporting how far a refresh has got. */
+    public static int pending(ResourceKey<Level> dim) {
+        ArrayDeque<Long> queue = QUEUES.get(dim);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
      * Clears only this dimension's sampler state; TerrainOverview.forget clears the overview
      * separately.
      */
